Every request builder in the work order business class repeats the same setup: it builds the parameters with the API version written out as "1.0" and then marks the request as needing a session. The create request also repeats the same "post only if not empty" block for its optional text fields. Adding a new work order call, or moving to another API version, means copying or hunting down these lines each time. Please remove this repetition so that each method keeps only what is specific to it. Every request must still go out exactly as it does today.

All five methods in this class begin the same way. Each creates an `ApiParams` from its API name and the literal "1.0", then calls `setSessionRequire(true)`. After that each posts its own fields and hands the request and listener to `asyncRequest` or `asyncHashMap`. The only part that differs between these two opening lines is the API name. The version and the session flag are the same everywhere, because every work order call needs a logged-in user. The code never says that anywhere except by repeating it ten times over five methods.

`addOrder` has a second smaller repetition. Its two optional text fields, `projectId` and `attachments`, are each guarded by the same `if (!TextUtils.isEmpty(...))` block around a `putPostData`. The `projectId` guard also calls `getProjectId()` twice, once for the check and once for the value. None of this is wrong today, but the rule "send only when present" is spelled out by hand at each use. A new optional field would mean copying the block a third time.

I want two small private helpers. The first, `sessionParams(apiName)`, builds the `ApiParams` with a single `API_VERSION` constant set to "1.0", marks it as needing a session, and returns it. Each method's opening two lines become one call that names only its API. The second, `putIfNotEmpty(params, key, value)`, holds the `TextUtils.isEmpty` check and the conditional `putPostData`. `addOrder` uses it for `projectId` and `attachments`. Both helpers are static, since neither needs anything from the instance. Both are private, so nothing outside the class sees a new name, and all five public signatures stay as they are. The calls made in `WorkOrderManager` keep compiling and keep receiving the same listener types.

I am deliberately leaving some things alone. The API names stay as string literals at each call site and do not become five named constants. Each is used exactly once, and they are protocol values the server depends on. Keeping them next to the fields they go with makes each method easy to match against the server's API list. I also do not fold the two date checks in `addOrder` into a "put if positive" helper. I don't know the exact return type of `getExpireStartDate()` and `getExpireEndDate()`. A helper taking `long` would widen an `int` and could change the boxed type handed to `putPostData`. That might not matter for serialisation, but the task asks for identical requests, so the `> 0` checks stay inline. Its comment stays accurate as well.

The fields that are always posted stay untouched. `roomId`, `orderContent` and `category` in `addOrder`, every field in `queryOrderPage`, `queryOrderDetail` and `deleteOrder`, and all of `evaluateOrder` keep their direct `putPostData` calls. Routing any of them through `putIfNotEmpty` would silently stop sending null or empty values the server may expect. The comments in `addOrder` and `evaluateOrder` stress exactly this difference, and they remain true as written. The plural `serviceOrderIds` key in `deleteOrder` also stays as it is, since it is part of the request format.

Order of posting matters little for a map of post data, but I keep it anyway. In `addOrder` the fields still go in as `projectId` (if present), `roomId`, `orderContent`, `attachments` (if present), the two dates (if positive), then `category`. The only behavioural nuance is that `getProjectId()` and `getAttachments()` are now called once instead of twice when non-empty. For plain bean getters that makes no observable difference.

Here are two concrete cases. Suppose `addOrder` receives a bean with `projectId` "p1", `attachments` "", and both dates 0. Today the request is named "tuya.industry.estate.app.service.order.add" at version "1.0" with a session required. It posts `projectId` "p1", `roomId`, `orderContent` and `category`, and leaves out `attachments` and both dates. With the helpers, `sessionParams` produces the same name, version and session flag. `putIfNotEmpty` posts "p1" under `projectId` and skips the empty `attachments`, and the date checks are unchanged, so the same keys go out. A second case is `queryOrderDetail("p1", "o9", listener)`. Both before and after, it builds the ".order.detail" request at "1.0" with a session, posts `projectId` "p1" and `serviceOrderId` "o9", and parses into `WorkOrderBean`.

Null inputs behave the same too. `TextUtils.isEmpty(null)` is true, so a null `projectId` or `attachments` is skipped both now and after the refactor. The value parameter of `putIfNotEmpty` is `String`. That works because the getters are already passed to `TextUtils.isEmpty` and posted as text today, so they are presumably `String`; that is worth checking once while compiling. The `TextUtils` and `ApiParams` imports are still used, so no import changes are needed.

For testing, the useful thing to pin down is the `ApiParams` each method hands to the async helper. That means the API name, the version "1.0", the session flag, and the exact set of post keys. For `addOrder` a test should cover a bean with empty and null `projectId` and `attachments` and one with both filled in, and assert the keys are absent and present respectively. It should also check that `roomId`, `orderContent` and `category` are always present. For `deleteOrder` it should assert the `serviceOrderIds` key. A test that captures the params through a spy on the async helpers would show that the refactored class sends the same requests as before.

The class header still describes things correctly. Each method still names its API at version 1.0, marks it as needing a session, and posts its fields. The difference is that the version and the session marking now live in one place, and the optional-field rule in another. Adding a sixth work order call or bumping the version becomes a one-line change.

@@ -20,22 +20,39 @@
 
 public class WorkOrderBusiness extends Business {
 
+    private static final String API_VERSION = "1.0";
+
+    /**
+     * Creates the parameters for a work order API at the shared version, marked as needing a
+     * logged-in session, which every request in this class requires.
+     */
+    private static ApiParams sessionParams(String apiName) {
+        ApiParams params = new ApiParams(apiName, API_VERSION);
+        params.setSessionRequire(true);
+        return params;
+    }
+
+    /**
+     * Posts a string field only when it is neither null nor empty, so unset optional values are
+     * left out of the request instead of being sent blank.
+     */
+    private static void putIfNotEmpty(ApiParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putPostData(key, value);
+        }
+    }
+
     public void addOrder(WorkOrderRequestBean requestBean, final ResultListener<Map<String,String>> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.service.order.add", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = sessionParams("tuya.industry.estate.app.service.order.add");
         // Optional fields are posted only when present. An empty projectId or attachments string
         // is left out, and each date is sent only when greater than 0, so an unset date of 0 is
         // omitted.
-        if(!TextUtils.isEmpty(requestBean.getProjectId())) {
-            params.putPostData("projectId", requestBean.getProjectId());
-        }
+        putIfNotEmpty(params, "projectId", requestBean.getProjectId());
         // roomId, orderContent and category are posted whatever their value, including null or
         // empty.
         params.putPostData("roomId", requestBean.getRoomId());
         params.putPostData("orderContent", requestBean.getOrderContent());
-        if(!TextUtils.isEmpty(requestBean.getAttachments())) {
-            params.putPostData("attachments", requestBean.getAttachments());
-        }
+        putIfNotEmpty(params, "attachments", requestBean.getAttachments());
         if (requestBean.getExpireStartDate() > 0) {
             params.putPostData("expireStartDate", requestBean.getExpireStartDate());
         }
@@ -47,8 +64,7 @@
     }
 
     public void queryOrderPage(String projectId, String roomId, String status, int pageNo, int pageSize, final ResultListener<WorkOrderBeanList> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.service.order.page", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = sessionParams("tuya.industry.estate.app.service.order.page");
         params.putPostData("projectId", projectId);
         params.putPostData("roomId", roomId);
         params.putPostData("status", status);
@@ -59,16 +75,14 @@
     }
 
     public void queryOrderDetail(String projectId, String serviceOrderId, final ResultListener<WorkOrderBean> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.service.order.detail", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = sessionParams("tuya.industry.estate.app.service.order.detail");
         params.putPostData("projectId", projectId);
         params.putPostData("serviceOrderId", serviceOrderId);
         asyncRequest(params, WorkOrderBean.class,listener);
     }
 
     public void deleteOrder(String projectId, String serviceOrderId, final ResultListener<WorkOrderBean> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.service.order.delete", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = sessionParams("tuya.industry.estate.app.service.order.delete");
         params.putPostData("projectId", projectId);
         // The single id is posted under the plural key "serviceOrderIds".
         params.putPostData("serviceOrderIds", serviceOrderId);
@@ -76,8 +90,7 @@
     }
 
     public void evaluateOrder(WorkOrderEvaluateRequestBean bean, final ResultListener<Map<String,String>> listener) {
-        ApiParams params = new ApiParams("tuya.industry.estate.app.service.order.evaluate", "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = sessionParams("tuya.industry.estate.app.service.order.evaluate");
         params.putPostData("projectId", bean.getProjectId());
         params.putPostData("serviceOrderId", bean.getServiceOrderId());
         params.putPostData("content", bean.getContent());
